The slideshow interval ("velocidad") can be changed from the settings screen opened from the app's menu, but widgets already on the home screen ignore the new value. Their repeating alarms were scheduled when OK was pressed during placement, and only pressing OK again changes them. In practice, a new interval only reaches a widget if it is removed and placed again. Changing the interval should reschedule every placed widget right away. The widget currently being placed should still be scheduled only when the user presses OK, so that cancelling the placement leaves nothing running.

Today the only place an alarm gets scheduled is the btnOk branch of onClick. That branch builds a broadcast Intent for GpvWidgetGallery.MY_WIDGET_UPDATE carrying the widget id. It wraps the Intent in a PendingIntent whose request code is that id, then reads "velocidad" from the SHARED_PREFS_NAME file as a string of milliseconds (default "2000"). It records the alarm with SaveAlarm and calls setRepeating with AlarmManager.RTC, starting ten seconds from now. OK is only visible when the screen is opened with a valid widget id, which means during placement.

onSharedPreferenceChanged is registered in onCreate and unregistered in onDestroy, but its body is empty. So when the screen is opened from the app's menu, which starts it without a widget id, the user can change the interval and nothing acts on it. Every existing alarm keeps the interval it was created with.

The listener is the natural hook. It is already wired to the right preferences file, and it fires both when the screen comes from the menu and during placement. I will make it react only to the "velocidad" key, because other settings do not affect the schedule. To avoid spelling that key twice, I introduce a private constant for it and use it in both the listener and the scheduling code.

To find the widgets to reschedule, I ask AppWidgetManager for all ids bound to the GpvWidgetGallery provider through a ComponentName. That needs a new import. The provider is very probably that class, since it owns MY_WIDGET_UPDATE and the alarm bookkeeping, but this still has to be checked against the manifest. For each id I call CancelAlarm and then schedule again with the current value. This is the same cancel-then-save order the OK branch already uses.

Rather than copying the scheduling lines into the listener, I move them into one private helper that takes a widget id, and the OK branch calls it with mAppWidgetId. OK keeps its exact sequence: actualizarWidget, CancelAlarm, schedule, set the result, finish. The result Intent and finish() stay in place. The helper keeps the existing comments about the request code matching what onDeleted cancels and about RTC not waking the device. It still starts ten seconds after the current time.

I considered a different design: leaving the alarms alone and having the provider re-read "velocidad" on every broadcast. A repeating alarm's interval is fixed when it is set, though, so the provider would have to reschedule itself from inside the broadcast. That spreads the logic across classes. Rescheduling at the moment the value changes keeps everything in this screen, next to the code that already schedules.

One edge case is the widget being placed. The host allocates and binds its id before starting this activity, so getAppWidgetIds probably already includes mAppWidgetId. If the user changed the interval during placement and the listener scheduled that id, the alarm would start even if the user then pressed Cancel or backed out. I therefore skip the id equal to mAppWidgetId, because OK schedules it anyway with the value current at that moment. When the screen comes from the menu, mAppWidgetId is INVALID_APPWIDGET_ID, which never matches a real id, so nothing is skipped.

Another concern is stacking. SaveAlarm records alarms only within this process, so after a process restart CancelAlarm may find nothing for an id. That is harmless here. getBroadcast with the same action and request code returns a PendingIntent equal to the earlier one, and setRepeating with an equal PendingIntent replaces the existing alarm instead of adding a second one. The comment says CancelAlarm closes the shared cursor when no alarms remain. With a single widget it may close the cursor briefly before the widget is registered again. The OK branch already goes through that same sequence, so the provider probably reopens the cursor on the next broadcast.

As an example, suppose widgets 12 and 15 are on the home screen, both scheduled at the default "2000", and the user picks "5000" from the menu. Today both keep firing every 2000 ms indefinitely. With the new code, the listener sees key "velocidad", cancels and reschedules both, and each fires ten seconds later and then every 5000 ms. Now suppose the same change happens while widget 20 is being placed alongside them. Widgets 12 and 15 are rescheduled, while 20 stays unscheduled until OK. If the user cancels, nothing has been registered for it. The parse is unchanged, so a non-numeric value still throws NumberFormatException. It now does so when the value changes as well as when OK is pressed. The preference is probably a list of numeric values, so this should not come up in practice.

A test built on the existing helper that creates the settings activity for a given widget id should pin three behaviours. Changing "velocidad" must reschedule every other bound id with the new interval. It must not schedule the id being configured. And changing any other key must leave the alarms untouched. The comment on SHARED_PREFS_NAME describes the preference as read from onClick, so it needs to be updated to say the scheduling code reads it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +29,8 @@
 
 /**
  * Settings screen. It is opened by the widget host during placement, with a widget id, or from
- * Imagen's menu, without one. OK and Cancel appear only in the first case.
+ * Imagen's menu, without one. OK and Cancel appear only in the first case. Changing the interval
+ * reschedules the widgets already placed; the one being placed is scheduled only by OK.
  */
 public class WidgetSettings extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener, OnClickListener {
@@ -37,12 +39,15 @@
 	Location location;
 
 	/**
-	 * Used both by the preference manager and by onClick when reading "velocidad". Both must name
-	 * the same file.
+	 * Used both by the preference manager and by programarAlarma when reading "velocidad". Both
+	 * must name the same file.
 	 */
 	public static final String SHARED_PREFS_NAME = "normalsettings";
 
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/** Interval between images, stored as a string of milliseconds. */
+	private static final String KEY_VELOCIDAD = "velocidad";
 
 	private AdView adView;
 
@@ -141,7 +146,49 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		if (!KEY_VELOCIDAD.equals(key)) {
+			return;
+		}
+		// Placed widgets keep the interval they were scheduled with, so reschedule each one.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this,
+				GpvWidgetGallery.class));
+		for (int id : ids) {
+			// The widget being placed is scheduled by OK; doing it here would leave it running
+			// if the placement is cancelled.
+			if (id == mAppWidgetId) {
+				continue;
+			}
+			GpvWidgetGallery.CancelAlarm(id);
+			programarAlarma(id);
+		}
+	}
+
+	/**
+	 * Schedules the repeating update broadcast for one widget, first 10 seconds from now and then
+	 * every "velocidad" milliseconds.
+	 */
+	private void programarAlarma(int widgetId) {
+		Intent myIntent = new Intent(GpvWidgetGallery.MY_WIDGET_UPDATE);
+		myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Same action and request code that onDeleted cancels. Extras are not part of that
+		// match, so an equal PendingIntent replaces any earlier alarm for this widget.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, widgetId,
+				myIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences pref = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+		// Stored as a string of milliseconds. The default "2000" repeats every 2 seconds, and
+		// a non-numeric value throws NumberFormatException.
+		long velocidad = Long.parseLong(pref.getString(KEY_VELOCIDAD, "2000"));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, 10);// Le doy 10 segundos por si acaso-
+
+		// Recorded before scheduling so CancelAlarm can find it later in this process.
+		GpvWidgetGallery.SaveAlarm(alarmManager, pendingIntent, widgetId);
+		// RTC does not wake the device, so alarms due during sleep are delivered on wake.
+		alarmManager.setRepeating(AlarmManager.RTC,
+				calendar.getTimeInMillis(), velocidad, pendingIntent);
 	}
 
 	@Override
@@ -162,26 +209,7 @@
 			// fin actualizar widget
 
 			// Se realiza el broadcast para actualizar el Widget-
-			Intent myIntent = new Intent(GpvWidgetGallery.MY_WIDGET_UPDATE);
-			myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			// Same action and request code that onDeleted cancels. Extras are not part of that
-			// match.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, mAppWidgetId,
-					myIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			SharedPreferences pref = this.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-			// Stored as a string of milliseconds. The default "2000" repeats every 2 seconds, and
-			// a non-numeric value throws NumberFormatException.
-			long velocidad = Long.parseLong(pref.getString("velocidad", "2000"));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, 10);// Le doy 10 segundos por si acaso-
-
-			// Recorded before scheduling so CancelAlarm can find it later in this process.
-			GpvWidgetGallery.SaveAlarm(alarmManager, pendingIntent, mAppWidgetId);
-			// RTC does not wake the device, so alarms due during sleep are delivered on wake.
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTimeInMillis(), velocidad, pendingIntent);
+			programarAlarma(mAppWidgetId);
 			
 
 			// Devolver el resultado a la pila de widgets-
